When StackViewCustom receives new data, every card appears at its final offset and scale in a single layout pass, so a fresh stack pops in with no hint that the cards lie behind one another. Please add an opt-in property, `animateOnSetData`, off by default. When it is on, the cards should start together at the top and slide and shrink into their usual places after `setData`. Layout passes not caused by `setData` must neither replay the movement nor cut it short. With the property off, the stack must look exactly as it does now.

Today `setData` stores its arguments and calls `requestLayout()`. The next `onLayout` pass removes all children, and each rebuilt card goes through `layoutItem` and `scaleItem`. `layoutItem` assigns `childView.y` directly as `paddingTop` plus `order * viewSpacing`, and `scaleItem` assigns `1f - (order * 0.05f)` to both scale properties. There is no intermediate state, so a new stack is complete as soon as it appears.

The code already hints at this feature. `scaleItem` has an `allowAnimation` parameter that defaults to false, and its body never reads it. `addItem` passes no such argument, so nothing can switch an animation on. I want to give that parameter a meaning rather than add a second mechanism beside it.

The obvious approach is to call `childView.animate()` on each card inside those two functions. It does not suit this view, because every layout pass discards its children. If any pass arrived during the movement, the animated cards would be thrown away, and their replacements would either jump to the final position or start again from the top. A layout pass can probably be triggered by something as ordinary as a sibling changing size, so I do not want to depend on none arriving.

Instead, the stack itself owns one `ValueAnimator` running from 0 to 1, and each card's position is a function of its order and the fraction reached. A rebuilt card then needs no memory of the card it replaces. If a pass falls in the middle of the run, `addItem` sees that `spreadAnimator.isStarted` is true and places the new card at the current fraction, so the movement continues smoothly.

Take `paddingTop` 8, `viewSpacing` 12 and a card of order 2. Under the present lines its `y` is 32 and its scale is 0.9 from the first pass. With the option on, the card starts at `y` 8 and scale 1.0. At fraction 0.5 it is at `y` 20 and scale 0.95, and at fraction 1 it reaches the same 32 and 0.9. A card of order 0 stays at `y` 8 and scale 1.0 throughout, because its order cancels both terms.

The movement must belong to `setData`, not to layout. `setData` therefore only records the request in `spreadPending`, and the next `onLayout` consumes it and starts the animator. Starting it directly in `setData` would be simpler, but `NFCHomeFragment` calls `setData` on a stack it has constructed in code, and such a view may well not be laid out yet. Part of the movement could then pass before any card exists. Consuming the flag also means that a later, unrelated pass does not replay the movement.

The place of the start inside `onLayout` matters. Starting a `ValueAnimator` without a delay delivers an update at fraction 0 immediately, and that update walks the children. I start it just after `removeAllViewsInLayout()`, so the walk finds nothing to move and the cards built afterwards pick up fraction 0 in `addItem`. If a previous run is still active, `start()` takes it back to the beginning, which is right for new data.

On each later update I need the order of every child without storing it. `addItem` inserts each card at index 0, so the last child is the card of order 0, and the order of the child at index `i` is `childCount - 1 - i`. With three cards, indices 0, 1 and 2 map to orders 2, 1 and 0. The update only sets `y` and the scales, so it needs neither a measure nor a new layout pass. To share the offset formula between `layoutItem` and the update, I move it into `offsetItem`.

If the stack leaves its window during a run, the animator would go on updating it until the run finished. I override `onDetachedFromWindow` and call `end()` on a started animator, which also delivers the final update, so the cards are left at their resting places. `cancel()` would leave them partway down. The `isStarted` check is needed because `end()` on an idle animator would start it first and then finish it.

The option is a property and not another parameter of `setData`. The call in `NFCHomeFragment` passes the listener as a trailing lambda, so a parameter after `listener` would break it, while one before `listener` could break a caller that passes all four arguments by position. A property with the default false leaves every such call as it is. With it off, `spreadPending` stays false and the animator never starts. `spreadFraction` then returns 1f, and multiplying by 1f gives the present offsets and scales.

I keep the duration fixed at 250 ms and leave the default interpolator in place. An XML attribute would need a declaration in the styleable resource, which is outside this class, so the option is available from code only. An empty list simply uses up the request with no card to move.

Tests should first pin down the default: with the property off, orders 0, 1 and 2 have `y` 8, 20 and 32 and scales 1.0, 0.95 and 0.9 straight after layout, given the padding and spacing above. With it on, all three should start at `y` 8 and scale 1.0 and end at those same values. A further case should force a layout pass halfway and check that the rebuilt cards continue from the fraction reached. The last two should check that a pass after the end starts no new run, and that detaching midway leaves the cards at rest.

@@ -3,10 +3,13 @@
  * at the same spot, shifted down and shrunk by its position. setData stores the list, spacing, cap
  * and click listener and asks for a layout. Each onLayout pass then throws away all children and
  * rebuilds them through addItem, which measures, places and scales a card before adding it. Every
- * card click goes to the one stored listener with a null view.
+ * card click goes to the one stored listener with a null view. With animateOnSetData on, the first
+ * pass after setData starts the cards together at the top and lets them spread into their places;
+ * a pass during that movement rebuilds the cards at the point it has reached.
  */
 package com.dravilor.mobile.view.stack
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -32,6 +35,25 @@
     private var stackMaxSize = 0
     private var viewSpacing = 0
     private var clickListener: OnClickListener? = null
+
+    /**
+     * When true, the cards of each later setData call slide and shrink into their places instead of
+     * appearing there at once. Other layout passes never start the movement.
+     */
+    var animateOnSetData: Boolean = false
+
+    /**
+     * Set by setData and consumed by the next layout pass, which starts the movement.
+     */
+    private var spreadPending = false
+
+    /**
+     * Drives all cards together, so cards rebuilt during a run can join it where it stands.
+     */
+    private val spreadAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SPREAD_DURATION_MS
+        addUpdateListener { applySpread() }
+    }
 
     fun setData(
         list: List<IpakCardParams>,
@@ -45,6 +67,8 @@
         clickListener = listener
         viewSpacing = stackSpacing
         this.stackMaxSize = stackMaxSize
+        // The movement waits for layout, as the new cards do not exist before that.
+        spreadPending = animateOnSetData
         requestLayout()
         invalidate()
     }
@@ -64,6 +88,11 @@
 
         // The cards of an earlier pass or an earlier list go first, so each pass shows the list once.
         removeAllViewsInLayout()
+        // Starting reports fraction 0 at once, so it happens while there are no children to move.
+        if (spreadPending) {
+            spreadPending = false
+            spreadAnimator.start()
+        }
         // This is 0 after the removal, so each card's order equals i.
         val existingChildCount = childCount
         with(list) {
@@ -95,8 +124,10 @@
         val childHeightSpec =
             viewHeight or calculateMeasureSpec(childLayoutParams.height)
         childView.measure(childWidthSpec, childHeightSpec)
-        layoutItem(childView = childView, index = index, order = order)
-        scaleItem(childView = childView, order = order)
+        // A pass during a running spread places its cards at the point reached so far.
+        val spreading = spreadAnimator.isStarted
+        layoutItem(childView = childView, index = index, order = order, allowAnimation = spreading)
+        scaleItem(childView = childView, order = order, allowAnimation = spreading)
         // Inserting at 0 draws each new card beneath the earlier ones, so card 0 ends on top.
         addViewInLayout(childView, 0 /* index */, childLayoutParams, true /* preventRequestLayout */)
     }
@@ -117,8 +148,7 @@
             childLeft + childView.measuredWidth,
             paddingTop + childView.measuredHeight
         )
-        // With paddingTop 8, spacing 12 and order 2, the card sits at y 32.
-        childView.y = paddingTop.toFloat() + (order * viewSpacing)
+        offsetItem(childView = childView, order = order, allowAnimation = allowAnimation)
 
         // Lets shifted and scaled cards draw past the bounds of every ancestor; this runs once per
         // card.
@@ -130,10 +160,46 @@
         order: Int,
         allowAnimation: Boolean = false,
     ) {
-        // Order 0 gives 1.0 and order 2 gives 0.9.
-        val scaleMultiplier = 1f - (order * 0.05f)
+        // At rest, order 0 gives 1.0 and order 2 gives 0.9.
+        val scaleMultiplier = 1f - (order * 0.05f * spreadFraction(allowAnimation))
         childView.scaleY = scaleMultiplier
         childView.scaleX = scaleMultiplier
+    }
+
+    private fun offsetItem(childView: View, order: Int, allowAnimation: Boolean) {
+        // With paddingTop 8, spacing 12 and order 2, the card rests at y 32.
+        childView.y = paddingTop.toFloat() + (order * viewSpacing * spreadFraction(allowAnimation))
+    }
+
+    /**
+     * 0 puts every card at the top in full size, 1 is the resting stack.
+     */
+    private fun spreadFraction(allowAnimation: Boolean): Float =
+        if (allowAnimation) spreadAnimator.animatedFraction else 1f
+
+    /**
+     * Moves the present cards to the animator's current fraction, without a layout pass.
+     */
+    private fun applySpread() {
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            // Cards are inserted at 0, so the last child has order 0.
+            val order = childCount - 1 - i
+            offsetItem(childView = childView, order = order, allowAnimation = true)
+            scaleItem(childView = childView, order = order, allowAnimation = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the cards in their resting places.
+        if (spreadAnimator.isStarted) {
+            spreadAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SPREAD_DURATION_MS = 250L
     }
 
     private fun setAllParentsClipConfig(enabled: Boolean = false) {
